The call-screen tests build the same "call room 5" intent by hand six times, and the ending test repeats the same controller build three times. This makes the two call tests noisy and easy to let drift apart, for example if one copy changes the room. Every call test should start its call screen the same way, in one place, and behave exactly as it does now.

Both call tests spell out `new Intent(app, AhChatActivity.class).putExtra("room", "5")` in full. `callRingsUntilTheRemoteVideoShowsAndMutesSwitchesAndEnds` does it twice, through `open`, for the ringing call and the one ended with the button. `callEndsOnTimeoutLostConnectionBusyBedAndClose` does it four times. Three of those are wrapped in `Robolectric.buildActivity(AhChatActivity.class, ...).setup()`, and two of them are character-for-character the same line. The repetition hides what actually differs between the cases, which is how each call ends. It also means a change to the room or the extra's key has to be made in six spots. Missing one would quietly put one case in a different room from the rest.

I want two small helpers beside `ring`, the other call-screen helper. One returns the intent for room 5. The other builds and sets up an `AhChatActivity` controller from that intent. The ending test should keep building through the controller rather than through `open`. It needs the controller for `pause().stop().destroy()` between cases, and it counts main-looper time from setup: 29 s still waiting, 3 s more and the timeout has fired. So the helper returns the controller straight from `setup()` and adds no wait of its own. The cases that already go through `open` keep doing so and only swap the inline intent for the helper's. I considered a single helper that takes the room as an argument. Every call test dials the same room, though, so a parameter would just repeat "5" at each call site. The detail test reaches the call screen through the app's own start, so it doesn't take part in this.

Behaviour stays the same. For the ringing test, `open(callIntent())` builds an intent naming `AhChatActivity` with extra `room` = "5", exactly as the inline intent did, so the ring, remote-video and mute checks see the same screen. In the ending test, `startCall()` returns the same set-up controller as the builds it replaces. The 29 s / 3 s timing, the lost-connection toast, the busy-bed dialog and the "close" broadcast all run as before. The last case still uses `open(callIntent())` because it only needs the activity.

The tricky spot is the pair of identical `chat = Robolectric.buildActivity(...)` reassignments. They sit in the middle of the test, so I'm replacing the whole body from the first build to the final `open` in one go, keeping every check, comment and `destroy` between them unchanged. The comment about destroying each controller before the next call is still true and stays as it is.

No assertion is loosened or removed. The tests keep pinning the same things: the ring stops on the first decoded frame, the call ends on timeout, on lost connection, on the busy-bed confirmation and on the close broadcast. The only visible difference is that the call's setup is now named once.

@@ -399,9 +399,19 @@
         return (MediaPlayer) player.get(chat);
     }
 
+    /** The call screen's intent for room 5, the room every call test dials. */
+    private Intent callIntent() {
+        return new Intent(app, AhChatActivity.class).putExtra("room", "5");
+    }
+
+    /** Builds and sets up a call screen with no wait after it, so looper time counts from setup. */
+    private ActivityController<AhChatActivity> startCall() {
+        return Robolectric.buildActivity(AhChatActivity.class, callIntent()).setup();
+    }
+
     @Test
     public void callRingsUntilTheRemoteVideoShowsAndMutesSwitchesAndEnds() throws Exception {
-        AhChatActivity chat = open(new Intent(app, AhChatActivity.class).putExtra("room", "5"));
+        AhChatActivity chat = open(callIntent());
         // The ring starts as soon as the call screen is set up.
         assertTrue(ring(chat).isPlaying());
         // Remote user 7's first decoded 640×480 frame stops the ring and adds the remote view.
@@ -425,7 +435,7 @@
         // The remote user leaving ends the call.
         waitUntil(chat::isFinishing);
 
-        AhChatActivity ended = open(new Intent(app, AhChatActivity.class).putExtra("room", "5"));
+        AhChatActivity ended = open(callIntent());
         tap(ended.findViewById(R.id.btn_endcall));
         // The end-call button finishes the screen at once, with no wait.
         assertTrue(ended.isFinishing());
@@ -433,8 +443,7 @@
 
     @Test
     public void callEndsOnTimeoutLostConnectionBusyBedAndClose() throws Exception {
-        ActivityController<AhChatActivity> chat = Robolectric.buildActivity(AhChatActivity.class,
-                new Intent(app, AhChatActivity.class).putExtra("room", "5")).setup();
+        ActivityController<AhChatActivity> chat = startCall();
         // After 29 s of main-looper time the call still waits.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertFalse(chat.get().isFinishing());
@@ -445,14 +454,14 @@
         // Destroying each controller before the next call keeps one call screen alive at a time.
         chat.pause().stop().destroy();
 
-        chat = Robolectric.buildActivity(AhChatActivity.class, new Intent(app, AhChatActivity.class).putExtra("room", "5")).setup();
+        chat = startCall();
         // A lost connection shows its toast and ends the call.
         RtcEngine.connectionLost();
         toastIs("连接中断，请稍后再试");
         assertTrue(chat.get().isFinishing());
         chat.pause().stop().destroy();
 
-        chat = Robolectric.buildActivity(AhChatActivity.class, new Intent(app, AhChatActivity.class).putExtra("room", "5")).setup();
+        chat = startCall();
         // The "MultiMonitor" broadcast reports the bed as busy; confirming that dialog closes the
         // screen.
         app.sendBroadcast(new Intent("MultiMonitor"));
@@ -460,7 +469,7 @@
         assertTrue(chat.get().isFinishing());
         chat.pause().stop().destroy();
 
-        AhChatActivity closed = open(new Intent(app, AhChatActivity.class).putExtra("room", "5"));
+        AhChatActivity closed = open(callIntent());
         // The "close" broadcast ends an open call.
         app.sendBroadcast(new Intent("close"));
         waitUntil(closed::isFinishing);
